Leaving the sign-in screen during the SMS countdown and opening it again shows the code button enabled, even though the shared countdown is still running. Users can then request another code right away. A reopened screen should resume the remaining countdown and keep the button disabled until it ends.

The countdown state lives in `CountDownManager.getInstance()`, a shared object that outlives this screen. The screen only reflects that state through the `countDown` runnable, and that runnable is started in one place only: the success branch of the `bt_register_code` request.

`onCreate` just sets the layout and binds the views. A fresh instance therefore starts with the code button enabled and showing its layout label (probably the same "获取验证码" text), whatever `getTime()` currently returns. If a user requests a code, backs out while the manager still reports 40, and reopens the screen, the button can be tapped at once. That sends another `getCode` request, so the countdown meant to throttle requests is bypassed.

The fix belongs where the view is created. After `ButterKnife.bind(this)`, if `getTime()` is above zero, I disable `btRegisterCode` and call `countDown.run()` directly. The runnable already does the right thing: it shows the remaining seconds, reposts itself every second, and re-enables the button with the label once a pass reads 0. If `getTime()` is 0, nothing runs and the screen behaves as it does today.

I don't start the countdown again in the manager. The remaining time must keep going down rather than reset on every visit. I also leave the request path as it is, because its direct `countDown.run()` after `startCountDown()` is already correct.

The second half ties the chain of posts to the screen's lifetime. As it stands, a finished screen's runnable keeps reposting itself on a detached button until the manager reaches zero. Once a reopened screen drives its own chain, that old chain is pointless. Removing `countDown` from `btRegisterCode` in `onDestroy` stops it. The views are bound in `onCreate` and never unbound here, so the button is still set at that point.

For example, with the manager at 40 on reopen, the new screen shows "40s" with the button disabled, then "39s" a second later, and so on. When a pass reads 0 it shows "获取验证码" and the button is enabled again. With the manager at 0, the button is enabled immediately, as now.

A test should open the screen while the manager reports a positive time and assert that the code button is disabled and shows that value followed by "s". A second case should open it at 0 and assert that the button is enabled.

@@ -49,6 +49,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        // The countdown lives in the shared CountDownManager and outlives this screen, so a
+        // reopened screen resumes the remaining time instead of offering the button again.
+        if (CountDownManager.getInstance().getTime() > 0) {
+            btRegisterCode.setEnabled(false);
+            countDown.run();
+        }
     }
 
     /**
@@ -135,6 +141,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop this screen's chain of posts; a reopened screen starts its own from the manager.
+        btRegisterCode.removeCallbacks(countDown);
+        super.onDestroy();
+    }
+
+    @Override
     protected BasePresent createPresenter() {
         return new BasePresent();
     }
